The playlist list shows only each playlist's name, so a user cannot tell an empty playlist from a full one without opening it, and a long press on an empty playlist opens the manager with nothing in it. Each row should also show how many songs the playlist holds, for example "Road Trip (12)". Empty playlists should show "(0)". If a playlist's members cannot be read, its row should still show the name on its own rather than fail. Tapping and long-pressing must keep working exactly as they do now.

The fragment loads the MediaStore playlists through a CursorLoader with no projection, selection or sort, and hands the cursor to the inner listBuilder adapter in onLoadFinished. bindView reads only the NAME column and sets it on the SongTitleName text view. Nothing about a playlist's contents reaches the list. The only place the members are looked at is the long-press handler, which queries the members URI for the clicked playlist just before it opens PlayListManager.

The size of a playlist is not a column of the playlists table. It has to come from a separate query on the members URI for each playlist, the same `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` the long press already uses. That is why the list cannot show it today: the adapter's cursor simply does not carry it.

There are two obvious places to run those per-playlist queries. One is inside bindView, which is what the adapter naturally suggests. The other is once per load result, in onLoadFinished, before the adapter is built. bindView runs every time a row scrolls into view. Querying there would repeat the same member query over and over, and it would do so while the list is being laid out. onLoadFinished already runs once for every new cursor from the loader, and the loader re-delivers when the playlists change. So I count there, keep the result in a map from playlist _ID to count, and let bindView only look it up. The queries still run on the main thread. That matches how the long press already queries the resolver, and the number of playlists is normally small.

For each count I query the members URI with a projection of just the members' _ID and take getCount() on the resulting cursor. I close each members cursor in a finally block. The members table joins against the audio table, so the count is the number of songs the provider actually lists for that playlist.

The counting helper walks the loader's cursor itself. CursorAdapter moves the cursor to whatever position it binds, and the click handlers call moveToPosition on it too. Even so, I move it back to position -1 once I have walked it, so the adapter receives it in the state the loader handed it over.

I look up the _ID column index once and return early if it is missing or the cursor is null. The map is cleared first in either case, so stale counts from an earlier load never attach to a new cursor's rows.

A failure on one playlist's member query should not cost the others their counts, and it should not stop the list from appearing. So the query for each playlist sits in its own try, and a RuntimeException goes to MyApplication.getInstance().trackException, the way the rest of the file reports errors. That playlist then simply gets no entry in the map. If the resolver returns a null cursor, the playlist also gets no entry.

In bindView the lookup is keyed by `cursor.getLong` on the _ID column, the same column the click handlers read as a string. If a count is present and the name is not null, the text becomes the name followed by a space and the count in parentheses. Otherwise the text is set exactly as today, with the name alone. I use a bare number in parentheses rather than a phrase like "3 songs". That avoids putting English text and plural handling into code that has no string resources of its own.

Take a playlist named "Road" with _ID 12 whose members URI returns three rows. Today its row reads "Road". With the change it reads "Road (3)". A playlist "Gym" with no members reads "Gym" today and "Gym (0)" afterwards, because an empty members cursor still gives a count of 0. If the member query for "Gym" threw instead, its row would read "Gym" exactly as now, and the exception would be tracked.

onLoaderReset is empty today. When the loader is reset, its cursor is about to go away, so I clear the map there as well. That keeps counts from lingering for playlists that no longer exist. The adapter's own cursor handling is left as it is, because that is outside this feature.

Some comments become false and need mending. The listBuilder class comment says the adapter shows only the playlist name. The onCreateLoader comment says bindView needs only NAME, but bindView will now also read _ID. The onLoadFinished comment should say that the counts are built before the adapter. Everything else stays as it is: the click handlers, the extras they pass, Deletemultiselected and the loader's query. The values put into intents for GetAllSongs and PlayListManager do not change, so the "PlayListFragment" FragmentType check on the receiving side behaves as before. MyAdaper still constructs the fragment with the no-argument constructor, and the new field is initialised inline, so that still works.

A test should pin down four things. A playlist with n members shows "name (n)". An empty playlist shows "(0)". A playlist whose member query fails shows only the name while the others still show counts. After onLoadFinished the adapter's cursor sits at position -1. It would also be worth checking that a second load result replaces the counts rather than merging them, for example after a playlist is deleted through PlayListManager and the loader re-delivers.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     private LayoutInflater mInflator;
@@ -40,6 +41,11 @@
      */
     String categoryValue;
     ArrayList<String> SongsList;
+    /**
+     * Number of member songs per playlist _ID, rebuilt in onLoadFinished before the adapter is
+     * created so that bindView can show it next to the name without querying for every row.
+     */
+    private HashMap<Long, Integer> mSongCounts = new HashMap<Long, Integer>();
 
     AdapterView.OnItemLongClickListener myOnItemLongClickListener = new PlayListFragment.MyOnItemLongClickListener();
 
@@ -169,7 +175,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No projection, selection or sort: every column of every playlist in the provider's
-        // default order. bindView needs only NAME, and the handlers need only _ID.
+        // default order. bindView reads NAME and _ID (to look up the song count), and the
+        // handlers need only _ID.
         return new CursorLoader(
                 getActivity(),
                 uri,
@@ -183,7 +190,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
         // A new adapter is built for every load result. mListBuilder must be set before either
-        // click handler runs, because both read its cursor.
+        // click handler runs, because both read its cursor. The song counts are rebuilt first so
+        // that the rows bound by the new adapter find them.
+        loadSongCounts(cursor);
         mListBuilder = new listBuilder(getActivity(), cursor);
         this.setListAdapter(mListBuilder);
         getListView().setOnItemClickListener(this);
@@ -192,12 +201,49 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
-
-    }
-
-    /**
-     * Binds each playlist row to the fragmentlist layout and shows only the playlist name in
-     * SongTitleName.
+        mSongCounts.clear();
+    }
+
+    /**
+     * Counts the members of every playlist in the given cursor and stores them in mSongCounts
+     * under the playlist _ID. A playlist whose members cannot be queried gets no entry, and its
+     * row then shows the name alone. The cursor is moved back before its first row afterwards.
+     */
+    private void loadSongCounts(Cursor cursor) {
+        mSongCounts.clear();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return;
+        }
+        String[] proj = {MediaStore.Audio.Playlists.Members._ID};
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long playlistId = cursor.getLong(idColumn);
+            Cursor members = null;
+            try {
+                members = getActivity().getContentResolver().query(
+                        MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        proj, null, null, null);
+                if (members != null) {
+                    mSongCounts.put(playlistId, members.getCount());
+                }
+            } catch (RuntimeException e) {
+                MyApplication.getInstance().trackException(e);
+            } finally {
+                if (members != null) {
+                    members.close();
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Binds each playlist row to the fragmentlist layout and shows the playlist name in
+     * SongTitleName, followed by its song count in parentheses when a count is known.
      */
     class listBuilder extends CursorAdapter {
         public listBuilder(Context context, Cursor c) {
@@ -209,12 +255,18 @@
         @Override
         public void bindView(View arg0, Context arg1, Cursor cursor) {
             String name = null;
+            Integer count = null;
             if (cursor != null) {
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+                count = mSongCounts.get(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
             }
 
             TextView heading = (TextView) arg0.findViewById(R.id.SongTitleName);
-            heading.setText(name);
+            if (name != null && count != null) {
+                heading.setText(name + " (" + count + ")");
+            } else {
+                heading.setText(name);
+            }
         }
 
         @Override
